Today a cached entry for a store path only leaves the mount cache when its local data file has gone missing, or when the whole cache system is closed. In a long-running mount there is no way to release one file, whether to free it or to make the next open rebuild it from the current connection. Callers need to drop a single path's entry and its cache-manager record on request, and learn whether anything was cached. Blank names should be refused quietly, as the existence check already does. The local data file should stay in place.

Right now the only per-path removal lives inside checkLocalFileExisted. It runs at the start of every lookup. When the local data file for a store path does not exist, it calls sys.removeFileCache and then deletes the matching ImCacheManager record. The record is deleted by bucket and object if ImUtils.splitS3String gives two parts, by the single part if it gives one, and not at all otherwise. Outside that case, an entry registered through sys.setFileCache stays in the map until close() clears the whole CacheSystem and sets sys to null. The provider holds one MountCacheSystem for its lifetime, so that map can only grow, and a caller cannot force a single path to be rebuilt.

I want a public, synchronized operation that releases one store path's entry on demand. Its removal semantics must be exactly the ones the missing-file case already uses. The clean way to keep them identical is to lift the body of the if-block in checkLocalFileExisted into a private helper, removeCacheEntry. Then checkLocalFileExisted calls the helper when the file is missing, and the new evict method calls it unconditionally. The comment about how the record is split and deleted moves onto the helper, since that is now where the logic lives. The missing-file behaviour does not change at all: same calls, same order, same condition.

I considered two other approaches the code seems to suggest. One is to reuse sys.reset() or sys.clear(). Both act on every entry, which is the very thing callers cannot afford when only one file is stale. The other is to delete the local data file so that checkLocalFileExisted does the cleanup on the next lookup. Open MountFile views may still be reading that file, and deleting it is a much heavier side effect than forgetting a cache entry. So evict leaves the local data file where it is and only forgets the entry and its record.

The method returns a boolean: whether an entry was cached before the call. I read hasFileCache before removing, and then remove regardless. Always deleting the record matches how the missing-file path treats the record independently of the map. A caller that evicts a path which was never opened still gets any stale record cleaned up. It just gets false back.

Blank names follow the rule that has() already applies. If StringUtils.isSpaceString says the name is blank, evict answers false and touches nothing, rather than handing an empty key to splitS3String and delRecord. The method is synchronized like the lookups. An eviction therefore cannot interleave with the check-then-register step in getFileCache or getCacheFile, and the class header should now mention eviction among the synchronized operations. Evicting after close() would fail on the null sys, just as every lookup does today. I am not adding special handling for that.

Here are concrete cases. Suppose "data/report.csv" has been opened, so it is in the map, and its local file exists. Today a second getFileCache reuses the entry, resets the connection and creates or reloads block data, and there is nothing a caller can do in between. With the change, evict("data/report.csv") returns true, removes the entry, and deletes the record. That record deletion is probably delRecord("data", "report.csv") if splitS3String yields two parts. The next getFileCache finds no entry, builds a new MountFileCache, checks isBlobExisted and registers it again. If the blob is gone remotely, that lookup now returns null instead of handing back the old entry. Calling evict("   ") returns false and changes nothing, and evict on a never-opened path returns false.

Existing callers are unaffected. The provider's calls to getFileCache, both getCacheFile overloads, has, the list methods and close keep their signatures and results. The only new name is evict, which the provider would call when it wants to release a path. Nothing stored changes format. The record deletions are the same calls the missing-file branch already makes.

A test should cover several things. First, evict on a cached path returns true, and a following hasFileCache-driven lookup builds a fresh entry. Second, evict on an uncached path returns false but still deletes the record. Third, blank and whitespace-only names return false without touching ImCacheManager. Finally, when the local file is missing, lookups still remove the entry and record exactly as before.

@@ -3,7 +3,8 @@
  * of them. It also offers listing and existence checks through the mount connection. Each lookup
  * first drops a cached entry and its cache-manager record when the local data file is gone. It
  * then either refreshes the existing entry against the current connection or creates and registers
- * a new one. The lookups are synchronized, so the check-then-register on the shared map runs as
+ * a new one. A single entry can also be released on demand without closing the whole cache. The
+ * lookups and the release are synchronized, so the check-then-register on the shared map runs as
  * one step.
  */
 package com.quatafen.ecloud.mount;
@@ -58,16 +59,20 @@
 		String localFile = ImUtils.getDataOutFullFile(sys.getStoreOption().getType(), storePath);
 		File f = new File(localFile);
 		if (!f.exists()) {
-			sys.removeFileCache(storePath);
-			ImCacheManager mg = ImCacheManager.getInstance();
-			// A path that splits into two parts is removed by bucket and object, and a single part
-			// by itself; any other split leaves the record in place.
-			String[] vs = ImUtils.splitS3String(storePath);
-			if (vs.length == 2) {
-				mg.delRecord(vs[0], vs[1]);
-			} else if (vs.length == 1) {
-				mg.delRecord(vs[0]);
-			}
+			removeCacheEntry(storePath);
+		}
+	}
+
+	private void removeCacheEntry(String storePath) {
+		sys.removeFileCache(storePath);
+		ImCacheManager mg = ImCacheManager.getInstance();
+		// A path that splits into two parts is removed by bucket and object, and a single part
+		// by itself; any other split leaves the record in place.
+		String[] vs = ImUtils.splitS3String(storePath);
+		if (vs.length == 2) {
+			mg.delRecord(vs[0], vs[1]);
+		} else if (vs.length == 1) {
+			mg.delRecord(vs[0]);
 		}
 	}
 
@@ -216,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Releases the cached entry for one store path and its cache-manager record, so the next
+	 * lookup builds it again against the current connection. The local data file is left in
+	 * place. Blank names answer false and change nothing; otherwise the result tells whether an
+	 * entry was cached before the call.
+	 */
+	public synchronized boolean evict(String storePath) {
+		if (StringUtils.isSpaceString(storePath)) {
+			return false;
+		}
+		boolean cached = hasFileCache(storePath);
+		removeCacheEntry(storePath);
+		return cached;
+	}
+
 	public void close() {
 		// Clearing sys and setting it to null makes repeated close calls do nothing.
 		if (sys != null) {
